The market products cache can only hand back every product of a type, in whatever order the table returns it. A screen that wants to offer only what the player can currently pay for has to load the whole type and then filter and sort it by hand. The cache should answer that directly: given a type and a spending limit, return the products of that type whose cost is within the limit, cheapest first. Reading a type in full must keep working exactly as it does today, including the existing coin provider's read of type 1.

Today the adapter has a single read path, `getMarketProducts(int productsType)`. It builds the where clause "type = " plus the type, calls `fetchAll` with it, and turns each row into a `MarketProduct` from the `id`, `type`, `value` and `cost` columns. There is no way to narrow the query further and no ordering, so the list comes back in whatever order the table returns. The coin provider reads type 1 this way right after refreshing it with `updateMarketproducts`, so that behaviour must not move.

The missing piece is a budget-aware read. The question "what can I buy with N" belongs to this table's own job, since `cost` is one of the four columns it stores, and it fits better in SQL than in every caller. I will add `getAffordableMarketProducts(int productsType, int maxCost)`, which queries "type = X AND cost <= Y" and sorts the result by cost, cheapest first.

The row-to-object loop would otherwise be copied, so I move it into a private `readMarketProducts(String whereClause)` at the end of the class. `getMarketProducts` then just returns `readMarketProducts("type = " + productsType)`. That is the same where clause text as before, and the helper keeps the same `moveToFirst` / do-while / `moveToNext` structure, the same column reads and the same `cursor.close()` placement. The existing read therefore returns the same list in the same order. I leave the cursor handling exactly as it is, because changing it is not what this work is about.

For ordering, the file only calls `fetchAll` with a single where string. I know of no ordering argument I could rely on, so I sort in Java with `Collections.sort` and an anonymous `Comparator<MarketProduct>`. The file otherwise uses older Java idioms, such as the explicit `new ArrayList<MarketProduct>()`, so an anonymous class fits better than a lambda. The comparator uses only `<` and `>` on `getCost()` and falls through to 0. That works whether `getCost()` returns a primitive or a boxed int: with `==`, two boxed values would be compared by identity. `Collections.sort` is stable, so products with equal cost keep the order the table gave them, and I say so in the method's comment. The two new imports, `java.util.Collections` and `java.util.Comparator`, sit next to the existing `ArrayList` import.

An example: say type 1 holds rows with id 10 at cost 50, id 11 at cost 20 and id 12 at cost 80, in that table order. Today the only call is `getMarketProducts(1)`, which gives [10, 11, 12], and a caller wanting items under 60 filters and sorts that itself. After the change `getMarketProducts(1)` still gives [10, 11, 12], while `getAffordableMarketProducts(1, 60)` gives [11 (cost 20), 10 (cost 50)]. Product 12 is excluded by `cost <= 60`, and the other two are ordered by cost.

Edge cases follow from `<=` and from the empty-result branch. A `maxCost` of exactly 50 still includes product 10, because the bound is inclusive. A `maxCost` of 10, or any negative value, matches no rows, so `moveToFirst` fails and an empty list comes back rather than null. A type with no rows behaves the same way. Both arguments are ints concatenated into the clause, just as the type already is, so the query text stays a simple numeric comparison.

Nothing else has to change. `insertMarketProduct`, `insertMarketProductsList`, `deleteMarketProducts` and `updateMarketproducts` are untouched, and the stored format (table name, column names, what goes into `_values`) stays the same. The header comment gains a sentence describing the new read, so it stays an accurate summary of the class.

A test should pin several things down. `getAffordableMarketProducts` includes a product whose cost equals the limit and excludes one a single coin above it. Results are in ascending cost, and ties keep insertion order. Products of another type with a low cost do not leak in. A limit below every cost yields an empty list. Finally, `getMarketProducts` for the same data still returns every product of the type in table order.

@@ -1,7 +1,8 @@
 /*
  * Caches market products in "market_products" grouped by an integer type. updateMarketproducts
  * replaces one type's rows: it deletes them, then inserts the new list inside a transaction.
- * getMarketProducts reads a type back into MarketProduct objects.
+ * getMarketProducts reads a type back into MarketProduct objects. getAffordableMarketProducts
+ * reads only the products of a type that cost at most a given amount, cheapest first.
  */
 package koala.core.database;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import koala.core.market.MarketProduct;
 
@@ -49,9 +52,42 @@
     }
 
     public ArrayList<MarketProduct> getMarketProducts(int productsType) {
+        return readMarketProducts("type = " + productsType);
+    }
+
+    /**
+     * Returns the products of one type whose cost is at most maxCost, cheapest first. Products
+     * with equal cost keep the order in which the table returns them.
+     */
+    public ArrayList<MarketProduct> getAffordableMarketProducts(int productsType, int maxCost) {
+        ArrayList<MarketProduct> marketProducts =
+            readMarketProducts("type = " + productsType + " AND cost <= " + maxCost);
+
+        Collections.sort(marketProducts, new Comparator<MarketProduct>() {
+            @Override
+            public int compare(MarketProduct first, MarketProduct second) {
+                if (first.getCost() < second.getCost()) {
+                    return -1;
+                }
+                if (first.getCost() > second.getCost()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        return marketProducts;
+    }
+
+    public void updateMarketproducts(ArrayList<MarketProduct> marketProductsList, int productType) {
+        deleteMarketProducts(productType);
+        insertMarketProductsList(marketProductsList);
+    }
+
+    private ArrayList<MarketProduct> readMarketProducts(String whereClause) {
         ArrayList<MarketProduct> marketProducts = new ArrayList<MarketProduct>();
 
-        Cursor cursor = fetchAll("type = " + productsType);
+        Cursor cursor = fetchAll(whereClause);
 
         // An empty result returns an empty list. Otherwise the do-while reads the first row before
         // moving on.
@@ -71,9 +107,4 @@
 
         return marketProducts;
     }
-
-    public void updateMarketproducts(ArrayList<MarketProduct> marketProductsList, int productType) {
-        deleteMarketProducts(productType);
-        insertMarketProductsList(marketProductsList);
-    }
 }
